The data service documentation page always opens in list mode for the index and full mode for a single job, so nobody can link to a collapsed job or an expanded index. Let a docExpansion request parameter choose none, list or full, keeping today's behaviour otherwise.

The expansion mode follows from the path info alone: the index gets list and a single job gets full. The enum also declares none, yet its own comment assigns that mode to no page, so a reader has no way to reach it. For a service with many operations, a fully expanded page is long, and someone sharing a link to it may well want it collapsed.

I keep the path-based choice as the default and let the request override it just before the template is built. Replacing the path logic would alter every existing link. The override is a lookup on the enum itself, because that is where the legal names live, and a mode added there later is accepted without further work. I compare names exactly and do not use valueOf, since valueOf throws on an unknown name; here that would land in the surrounding catch block and turn a mistyped parameter into an error response instead of a page.

Take the job path /orders with docExpansion=none. Now buildTemplate receives full, because the parameter plays no part; afterwards it receives none. The index with docExpansion=full goes from list to full. With the parameter absent, getParameter returns null, no name equals it, and the default stands. An empty value, FULL in capitals or a word such as open also falls back to the default, so the template only ever receives one of the three declared modes.

HttpServerManager creates its own DocumentationRenderer, so pages rendered through it should honour the parameter too, which seems right for the same page. The comments describing how the mode is picked have to mention the parameter. A test should pin down the defaults for index and job without it, each of the three values overriding them, and an unknown value leaving the default in place.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML documentation page for data services, built from a template whose model points at
  * the swagger file servlet. GET and POST both go to DocumentationRenderer. It checks execute
- * permission, picks list or full expansion from the path info, confirms that a requested job has
+ * permission, picks list or full expansion from the path info unless the docExpansion parameter
+ * names a mode, confirms that a requested job has
  * an executable data service, then fills and evaluates the template. Failures become 403, 404, 503
  * or 500 responses with localized messages.
  */
@@ -60,9 +61,22 @@
 	private static final String CURL_USERNAME_ATTR_KEY = "curlUsernameAttr";
 
 	/**
-	 * Expansion mode handed to the template: list for the index of all services, full for one job.
+	 * Expansion mode handed to the template. The default is list for the index of all services and
+	 * full for one job; the docExpansion request parameter can name another mode.
 	 */
-	public enum DocExpansion { none, list, full };
+	public enum DocExpansion {
+		none, list, full;
+
+		/** Returns the mode with exactly this name, or the default if there is none. */
+		private static DocExpansion parse(final String name, final DocExpansion defaultMode) {
+			for (DocExpansion mode : values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return defaultMode;
+		}
+	}
 
 	public static final String SERVLET_PATH = "/data-service-doc";
 	private transient DocumentationRenderer documentationRenderer = new DocumentationRenderer();
@@ -111,7 +125,9 @@
 					content = IOUtils.toString(stream, StandardCharsets.UTF_8.name());
 				}
 
-				final String view = buildTemplate(content, request, response, servletContext, docExpansion, jobId, user);
+				// A known mode in the request wins over the one derived from the path.
+				final DocExpansion expansion = DocExpansion.parse(request.getParameter(DOC_EXPANSION_KEY), docExpansion);
+				final String view = buildTemplate(content, request, response, servletContext, expansion, jobId, user);
 				response.setContentType(ContentType.TEXT_HTML.getMimeType());
 				response.getWriter().print(view);
 			} catch (Exception e) {
